The runner's jump height, gravity and pull-down fall speed cannot really be tuned. `JUMP_VELOCITY` is public and static, but `update` overwrites it at the start of every frame. Gravity is rewritten the same way. The pull-down speed-up is a fixed number that ignores screen scaling, unlike gravity. The double jump always reuses the single-jump speed.

We want these four values adjustable from outside the class in unscaled design units. They should follow screen scaling, survive frame-to-frame recomputation, and be easy to restore to today's values. With the defaults, behaviour at unit scale must not change.

The physics in `update` starts by rebuilding two values from fixed design numbers. `JUMP_VELOCITY` becomes `Assets.convertHeight(600)` and `gravity.y` becomes the negated `Assets.convertHeight(1200)`. Only after that are velocity and position integrated and the state rules run. Because the field is public, static and not final, it looks like something other code is meant to adjust. In practice any assignment made between frames is replaced before the next jump can read it.

The single jump, the double jump and the platform jump all read `JUMP_VELOCITY` inside the same `update` call, after the overwrite. So a game that sets it to 720 for a store item still launches at the scaled 600. The `gravity` vector is final and its y is rewritten on the same line every frame, so it cannot be tuned either.

The pull-down speed-up has a different weakness. It adds `-3000 * deltaTime` directly, with no call to `Assets.convertHeight`. At unit scale the character falls at 1200 plus 3000, which is 4200 per second squared, as the comment there says. Gravity is scaled and this term is not, so on a scaled screen the two no longer keep that ratio. Assume `convertHeight` is linear, which it probably is, and take a scale of 2. Gravity becomes 2400 while the pull-down stays 3000, so the total is 5400. A faithful scaling of 4200 would give 8400.

The fix I want keeps the existing pattern of design numbers scaled every frame. The design numbers move out of the code into public static settings: `jumpSpeed`, `doubleJumpSpeed`, `gravityStrength` and `fastFallStrength`. Their defaults sit in final constants equal to today's literals: 600, 600, 1200 and 3000.

At the top of `update` the scaled values are then computed from these settings instead of from literals. That is the key property. The per-frame recomputation stays, so the physics still follows whatever scaling `Assets` applies. A change to a setting takes effect on the very next frame. The pull-down then becomes `-Assets.convertHeight(fastFallStrength) * deltaTime`, and in the scale-2 example the total becomes 6000 plus 2400, which is 8400.

One obvious alternative is to stop overwriting `JUMP_VELOCITY` and let callers store a scaled value in it. That would tie every caller to the current screen scale. It would also break the moment the scaling changes, which is exactly what the per-frame recomputation protects against today. Keeping callers in design units and converting inside `update` avoids both problems. It also keeps `JUMP_VELOCITY` meaning what it means now: the scaled take-off speed for this frame. So any other code that reads it keeps getting the same kind of number.

I make the settings `int` because every existing call to `Assets.convertHeight` here passes integer literals. Passing an `int` field uses the call in exactly the same way, and I do not need to assume a float overload exists. The scaled results are stored in float fields as before.

The double jump gets its own setting and a matching scaled field, `DOUBLE_JUMP_VELOCITY`. A store item or difficulty level may well want a weaker or stronger second jump without touching the first. Its default equals the jump default, so with defaults the double jump still sets `velocity.y` to the same value as before.

The platform jump keeps reading `JUMP_VELOCITY`. It is a first jump from a surface, so it should follow `jumpSpeed`. The double-jump block is the only one that switches fields. Its condition, its timer resets, its clearing of `dokunmaSayi` and its `ciftZiplama` count stay exactly as they are.

The settings are static, like `tshirtState`, `twitterShared` and `canDoubleJump`. That lets a settings or store screen set them before the world builds its `Man`. The constructor therefore does not reset them. `storeState` is the one static it does reset, and copying that here would wipe a choice made just before a run starts. The catch is that a tuned value carries over into later runs. So I add a static `resetPhysics` that restores all four defaults, and I document in the field comment that creating a new `Man` does not do it. The scaled fields follow on the next `update`, because they are recomputed there.

Here is a worked example at unit scale. Today, setting `JUMP_VELOCITY = 720` between frames has no effect. The next `update` writes 600 back before the tap is handled, the jump peaks at 600·600/(2·1200) = 150 units, and it gets there after 0.5 s. With the new lines, setting `jumpSpeed = 720` makes the next `update` compute a take-off speed of 720. The peak becomes 720·720/2400 = 216 units after 0.6 s.

With all defaults, the first frame of a jump at 1/60 s still turns 600 into 580 and raises y by about 9.67. The pull-down still adds 3000 per second. Nothing observable changes at unit scale. The comments that quote these figures now say they hold for the defaults, and the pull-down comment says the term is scaled like gravity.

I do not clamp the settings. They come from game code, not from player input, and the class has no validation elsewhere. Still, the edge cases should be understood. A `gravityStrength` of 0 means a jump never comes down unless the player pulls down. A negative jump speed sends the character into the ground, where the clamp to `BASE_HEIGHT` catches it and the grounded rule returns the state to RUN. Landing detection relies on the exact assignment `position.y = BASE_HEIGHT`, and that is independent of these values, so landing works at any strength. Changing a setting mid-jump only affects later frames, because the velocity already gained is kept.

The comment on `gravity` has to change too, since its y now comes from `gravityStrength`. Its initial value now uses the default constant instead of a bare -1200. The same number keeps a freshly built `Man` consistent before its first `update`.

A test should pin down several things. With the defaults at unit scale, `JUMP_VELOCITY` and `DOUBLE_JUMP_VELOCITY` come out at 600 and `gravity.y` at -1200 after one `update`. A changed `jumpSpeed` shows up as the `velocity.y` of a jump started on the following frame. A changed `doubleJumpSpeed` affects only the double jump. `resetPhysics` brings all four back. Constructing a new `Man` leaves tuned values in place. Finally, a test with a tap count of 1 on the ground, before and after a change, should check the exact take-off velocity.

@@ -27,7 +27,34 @@
      * not rescaled through Assets.
      */
     public static float BASE_HEIGHT = 74;
+    /**
+     * Scaled take-off speed of a single jump and a platform jump. update recomputes it every
+     * frame from jumpSpeed, so assigning it directly has no lasting effect.
+     */
     public static float JUMP_VELOCITY = 600;
+    /**
+     * Scaled take-off speed of a double jump, recomputed every frame from doubleJumpSpeed.
+     */
+    public static float DOUBLE_JUMP_VELOCITY = 600;
+
+    /**
+     * Default physics values in unscaled design units, restored by resetPhysics.
+     */
+    public static final int DEFAULT_JUMP_SPEED = 600;
+    public static final int DEFAULT_DOUBLE_JUMP_SPEED = 600;
+    public static final int DEFAULT_GRAVITY = 1200;
+    public static final int DEFAULT_FAST_FALL = 3000;
+
+    /**
+     * Tunable physics in unscaled design units. update passes each value through
+     * Assets.convertHeight every frame, so a change takes effect on the next frame at any screen
+     * size. Static like tshirtState: the values are shared by every Man and survive creating a new
+     * one, so call resetPhysics to return to the defaults.
+     */
+    public static int jumpSpeed = DEFAULT_JUMP_SPEED;
+    public static int doubleJumpSpeed = DEFAULT_DOUBLE_JUMP_SPEED;
+    public static int gravityStrength = DEFAULT_GRAVITY;
+    public static int fastFallStrength = DEFAULT_FAST_FALL;
 
     public static final float WIDTH = 89;
     public static final float HEIGHT = 105;
@@ -83,9 +110,10 @@
     public boolean kaymaKontrol = false;
     public int platformZiplama = 0;
     /**
-     * Only the starting value; update overwrites y with the scaled value every frame.
-     */
-    public final Vector2 gravity = new Vector2(0, -1200);
+     * Only the starting value; update overwrites y with the scaled, negated gravityStrength every
+     * frame.
+     */
+    public final Vector2 gravity = new Vector2(0, -DEFAULT_GRAVITY);
     public int ziplama = 0;
     public int ciftZiplama = 0;
     public boolean stateLock = false;
@@ -130,6 +158,17 @@
             this.state = state;
     }
 
+    /**
+     * Restores jumpSpeed, doubleJumpSpeed, gravityStrength and fastFallStrength to their defaults.
+     * The scaled JUMP_VELOCITY, DOUBLE_JUMP_VELOCITY and gravity follow on the next update.
+     */
+    public static void resetPhysics() {
+        jumpSpeed = DEFAULT_JUMP_SPEED;
+        doubleJumpSpeed = DEFAULT_DOUBLE_JUMP_SPEED;
+        gravityStrength = DEFAULT_GRAVITY;
+        fastFallStrength = DEFAULT_FAST_FALL;
+    }
+
     public Man(float x, float y) {
         super(x, y, WIDTH, HEIGHT);
 
@@ -151,13 +190,15 @@
 
     public void update(float deltaTime) {
 
-        // Recomputed every frame so physics follows the current Assets scaling. At unit scale a
-        // jump reaches 600*600/(2*1200) = 150 units at 0.5 s.
-        JUMP_VELOCITY = Assets.convertHeight(600);
-        gravity.y = -Assets.convertHeight(1200);
-
-        // Velocity is updated before position, so this frame's move already includes gravity. At
-        // 1/60 s and unit scale, 600 becomes 580 and y rises by about 9.67.
+        // Recomputed every frame from the design-unit settings so physics follows the current
+        // Assets scaling and any change to them. With the defaults at unit scale a jump reaches
+        // 600*600/(2*1200) = 150 units at 0.5 s.
+        JUMP_VELOCITY = Assets.convertHeight(jumpSpeed);
+        DOUBLE_JUMP_VELOCITY = Assets.convertHeight(doubleJumpSpeed);
+        gravity.y = -Assets.convertHeight(gravityStrength);
+
+        // Velocity is updated before position, so this frame's move already includes gravity. With
+        // the defaults at 1/60 s and unit scale, 600 becomes 580 and y rises by about 9.67.
         velocity.add(gravity.x * deltaTime, gravity.y * deltaTime);
 
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
@@ -288,12 +329,13 @@
             }
 
             // Allowed only when canDoubleJump is set and not while standing on a platform.
-            // Clearing dokunmaSayi stops it from firing again next frame.
+            // Clearing dokunmaSayi stops it from firing again next frame. Uses its own take-off
+            // speed, which equals the single jump's with the defaults.
             if (canDoubleJump && (dokunmaSayi == 2 && getState() != STATE_DOUBLE_JUMP && !platformCarpisma)) {
                 stateTimeDoubleJump = 0;
                 stateTimeTrapDeathRunInto = 0;
                 setState(STATE_DOUBLE_JUMP);
-                velocity.y = JUMP_VELOCITY;
+                velocity.y = DOUBLE_JUMP_VELOCITY;
                 dokunmaSayi = 0;
                 ciftZiplama++;
             }
@@ -317,10 +359,11 @@
             stateTimeSlide = 0;
             platformZiplama = 0;
         }
-        // Pulling down in the air adds 3000 per second of downward speed. At unit scale the
-        // character then falls at 4200 per second squared.
+        // Pulling down in the air adds the scaled fastFallStrength per second of downward speed,
+        // scaled like gravity. With the defaults at unit scale that is 3000, so the character then
+        // falls at 4200 per second squared.
         if (touchState == TOUCH_STATE_RIGHT_ONE_DOWN && !platformCarpisma) {
-            velocity.add(0, -3000 * deltaTime);
+            velocity.add(0, -Assets.convertHeight(fastFallStrength) * deltaTime);
         }
 
         // On a platform the slide starts at once with no begin animation. kaymaKontrol limits the
